The shopping list test only ever deletes the first box before using UNDO. Its comment says the entry comes back at the same place, but an UNDO that always put the entry at the top of the list would pass as well. The test should also cover deleting the last box and undoing that, on a freshly filled list. The buying total is not checked after a delete, and neither total is checked after UNDO. Both should be pinned at both steps, so a wrong order or a stale total cannot slip through. Every present check has to stay.

The test that covers delete and UNDO reads the stored entries, deletes the box at index 0, checks what is left, presses the snackbar action and checks that boxes and entries are as before. The comment above it promises that UNDO puts the entry back at the same place. That is a claim about position, and a single deletion at index 0 can only prove half of it.

The expected list has two boxes, the Cement one from Magnitogorsk and then the Auto Parts one from Sverdlovsk. Under the present lines the Cement box goes, the Auto Parts box remains, and UNDO must give Cement, Auto Parts again. An UNDO that appends would give Auto Parts, Cement and fail, which is good. An UNDO that always inserts at the front gives Cement, Auto Parts and passes, although it ignores the position entirely.

Deleting index 1 turns this around. The Cement box remains, and UNDO must put Auto Parts after it. The front-inserting version now yields Auto Parts, Cement, which differs from the expected list, so the comparison fails both on the boxes and on the stored entries. Taken together, the two ends leave neither of the simple wrong answers standing: one case catches appending, the other catches prepending.

The totals have a similar gap. After the delete only the selling total is checked, as the single text Auto Parts × 1,000. The buying total is asserted once, earlier, as Electrodes × 20, and nobody looks at it again. This is the more interesting of the two, because both entries buy the same item and are merged: a delete has to reduce an amount there, whereas on the selling side it simply drops a line. If the buying total stayed at 20 after a delete, the present test would not notice.

The expected figure follows from the boxes themselves. Each one shows Electrodes × 10 on its left side, so whichever box goes, Electrodes × 10 is what should be left to buy. On the selling side the remainder depends on the box: Auto Parts × 1,000 when the first goes, Cement × 10 when the last goes. After UNDO neither total is checked at present, so I also want both compared with what they were just before the delete.

The simplest option would be to carry on in the existing test and delete index 1 after the first UNDO. I decide against that. A second delete would bring up a second snackbar while the first may still be on its way out, and looking up the action by its id could probably hit the wrong one. A separate test on a freshly opened screen has one snackbar in its life, and a failure there names the case that broke. Deleting the middle one of three boxes would catch both wrong orders at once, but it needs another hop whose texts are not pinned anywhere in the expectations, whereas both existing boxes are known word for word.

A second test needs the same filled screen, so the part that enters 10 Electrodes, adds the hops and opens the shopping list becomes a private function that returns the activity. Its statements can stay exactly as they are, including the assertion that the drawer leads to a ShoppingListActivity, which then holds for both tests. Activity is enough as the return type, since the local helper that reads the stored entries already takes one. The expected box texts move up to a property of the class, together with the comment about the order in which a route is stored, because both tests compare against them.

The delete and UNDO sequence itself becomes one function that takes the index and the selling text that should remain. I prefer this to a copied block with 0 replaced by 1, because the two ends should be held to the same checks by construction. The existing test calls it with index 0 and Auto Parts × 1,000, so it keeps all it asserts today and gains the totals. The new test calls it with index 1 and Cement × 10.

Dropping the first element no longer describes the expectation once the index varies. A small list extension that leaves out the element at a given index does, and it serves both the box texts and the stored entries. I avoid subtracting the element by value, since that says less clearly that a position is meant. With index 0 it yields exactly what drop(1) yields now, so the first case is unchanged in meaning.

For the totals a short helper reads the buying and selling views and returns their texts as two sets, in that order. After the delete at index 1 the expected value is then Electrodes × 10 followed by Cement × 10. Keeping the two sets apart matters, because one merged set would hide an item landing under the wrong heading. The existing explicit assertions on the full totals stay, so the starting point is still pinned by literal values and the comparison after UNDO can simply use what was read before.

One detail in the new test is that the box is tapped before it is deleted, since a user probably has to open it to reach the button. The main looper is idled after the delete click and after the UNDO click, as it is now. Nothing in the app changes; if the new case fails, it points at a real fault in UNDO or in the totals, and that would have to be looked at there.

@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest {
 
-    @Test
-    fun savedRoutesShowAsBoxesWithTotalsAndDeleteCanBeUndone() {
+    // The route is stored from the received item back to the start: Auto Parts came from
+    // Sverdlovsk, Spark Plug from Chelyabinsk, Cement from Magnitogorsk.
+    private val shown = listOf("Magnitogorsk|Electrodes × 10|Magnitogorsk|Cement × 10",
+                               "Sverdlovsk|Electrodes × 10|Magnitogorsk|Auto Parts × 1,000")
+
+    /**
+     * Enters 10 Electrodes on the trade routes screen, adds two of the listed hops and opens the
+     * shopping list screen, which then holds the boxes in shown.
+     */
+    private fun filledShoppingList(): Activity {
         val trades = AppHost.startPastOnboarding()
         trades.findViewById<LinearLayout>(R.id.trading_item).findViewById<EditText>(R.id.autocomplete_item_spinner).setText("Electrodes")
         trades.findViewById<EditText>(R.id.items_amount).setText("10")
@@ -45,10 +53,12 @@
 
         val a = AppHost.drawer(trades, R.id.action_shopping_list)
         assertTrue(a is ShoppingListActivity)
-        // The route is stored from the received item back to the start: Auto Parts came from
-        // Sverdlovsk, Spark Plug from Chelyabinsk, Cement from Magnitogorsk.
-        val shown = listOf("Magnitogorsk|Electrodes × 10|Magnitogorsk|Cement × 10",
-                           "Sverdlovsk|Electrodes × 10|Magnitogorsk|Auto Parts × 1,000")
+        return a
+    }
+
+    @Test
+    fun savedRoutesShowAsBoxesWithTotalsAndDeleteCanBeUndone() {
+        val a = filledShoppingList()
         assertEquals(shown, boxes(a).map { box(it) })
         // Both entries buy 10 Electrodes, so the buying total merges them into 20.
         assertEquals(setOf("Electrodes × 20"), texts(a.findViewById(R.id.shopping_list_total_buying_items_needed)))
@@ -62,19 +72,38 @@
             assertEquals(setOf(route), texts(box.findViewById(R.id.shopping_list_route)))
         }
 
+        deleteAndUndo(a, 0, "Auto Parts × 1,000")
+    }
+
+    /** The other end of the list: an UNDO that always inserts at the front fails here. */
+    @Test
+    fun undoPutsTheLastBoxBackAtTheEnd() {
+        val a = filledShoppingList()
+        // The box is opened before its delete button is used, as a user would do it.
+        boxes(a)[1].performClick()
+        deleteAndUndo(a, 1, "Cement × 10")
+    }
+
+    /**
+     * Deletes the box at index, checks the screen, the stored entries and the totals, and checks
+     * them again after UNDO. sellingLeft is the one text the selling total shows in between.
+     */
+    private fun deleteAndUndo(a: Activity, index: Int, sellingLeft: String) {
         // delete saves without the entry; UNDO puts it back at the same place
         val saved = entries(a)
-        // Deleting the first box removes it from the screen, from the stored entries and from the
-        // selling totals.
-        boxes(a)[0].findViewById<View>(R.id.shopping_list_delete).performClick()
+        val totalsBefore = totals(a)
+        // Deleting a box removes it from the screen, from the stored entries and from both totals.
+        boxes(a)[index].findViewById<View>(R.id.shopping_list_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown.drop(1), boxes(a).map { box(it) })
-        assertEquals(saved.drop(1), entries(a))
-        assertEquals(setOf("Auto Parts × 1,000"), texts(a.findViewById(R.id.shopping_list_total_selling_items_needed)))
+        assertEquals(shown.without(index), boxes(a).map { box(it) })
+        assertEquals(saved.without(index), entries(a))
+        // Each entry buys 10 Electrodes, so 10 are left to buy whichever one goes.
+        assertEquals(listOf(setOf("Electrodes × 10"), setOf(sellingLeft)), totals(a))
         a.findViewById<View>(R.id.snackbar_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, boxes(a).map { box(it) })
         assertEquals(saved, entries(a))
+        assertEquals(totalsBefore, totals(a))
     }
 
     private fun entries(a: Activity) = (IOHelper.readObject(a, "shopping_list") as ShoppingListHelper).shoppingListEntries.toList()
@@ -83,6 +112,13 @@
         val list = a.findViewById<LinearLayout>(R.id.shopping_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The texts of the buying total and then those of the selling total. */
+    private fun totals(a: Activity) = listOf(R.id.shopping_list_total_buying_items_needed,
+        R.id.shopping_list_total_selling_items_needed).map { texts(a.findViewById(it)) }
+
+    /** The list with the element at index left out. */
+    private fun <T> List<T>.without(index: Int) = filterIndexed { i, _ -> i != index }
 
     /**
      * Joins the left city, left item, right city and right item texts of a box with "|", giving
